Every gun shares the same recoil feel: each shot adds a fixed kick, recoil starts falling on the very next tick at a fixed rate, the cap is always 1, and the muzzle flash always lasts two ticks. A heavy rifle and a submachine gun cannot feel different without copying the whole recoil logic. Each gun model should be able to tune its kick, cap, recovery rate, a pause before recovery and flash length, with today's values as the default. The flash must also not get stuck on when the player's tick count starts over.

Right now the base gun model keeps recoil as a single float. `shoot` raises it by `RECOIL_PER_SHOT` up to a hard-coded 1, and it records `shotTick` from `player.f_19797_`. `tick` lowers it by `RECOIL_FALL` every tick without any condition. `shootAndRecoilTransformation` feeds the raw recoil into the easing and then into `lerpToTransform` on the "recoilaccumulation" part. `muzzleFlash` shows the flash while the player's tick count minus `shotTick` is below `FLASH_TICKS`. The kick, fall and flash length are private static finals and the cap is a literal, so a subclass like the Winchester or Thompson model has no way to change them, even though it already overrides plenty of other behaviour.

I want each of these numbers behind a protected method whose default returns the current constant. A subclass then overrides only what it cares about. That fits how the class already works: `canAim` is a concrete method that the Winchester model overrides, while the abstract hooks cover the parts every gun must supply. I rule out a constructor parameter or a settings object handed in by the subclass. Every subclass constructor would have to change, and the base constructor already calls `initParts` and `initAnimations` before any subclass field is set, so field-based configuration read early would be fragile. Overridable getters that return constants avoid that problem.

Besides the kick, the fall per tick and the cap, I want a recovery delay: a number of ticks after a shot during which recoil holds before it falls. Today recovery begins on the first tick after the shot. A slow, heavy gun reads better when the kick stays for a moment. The default delay is 0, and the check is "ticks since the shot is at least the delay". With 0 that is always true, so the default path lowers recoil on every tick exactly as it does now.

For the delay, `tick` has to know how long ago the last shot was, and `tick` has no player argument. `breath` and `muzzleFlash` already read `Minecraft.m_91087_().f_91074_.f_19797_`, so I use the same expression in one private helper, `ticksSinceShot`, which both `tick` and `muzzleFlash` call. That keeps the flash and the recovery on one clock, and it gives one place to deal with the second problem.

The second problem is in the flash condition. `muzzleFlash` compares the current tick count with a stored `shotTick` and only asks whether the difference is below `FLASH_TICKS`. A negative difference passes that test. When a new player object replaces the old one, probably on respawn or a dimension change, its tick count starts near 0 again while `shotTick` still holds the old value. Say the last shot came at tick 5000 and the new player is at tick 0. Then 0 − 5000 = −5000 is below 2, and the flash draws every frame for about 5000 ticks. In the helper I treat a negative elapsed count as "long ago" and return `Integer.MAX_VALUE`. That value is not below any flash length and is at least any recovery delay, so the flash goes out and recoil recovers.

The field initializer `shotTick = -FLASH_TICKS` only worked because the flash length was fixed. Once a subclass can change the flash length, a starting value worked out from the default constant is no longer correct. I replace it with a plain `shotTick` plus a `shotFired` flag that `shoot` sets. The helper returns `Integer.MAX_VALUE` until the first shot. So no flash shows before any shot, which matches the old guarantee, and the helper does not touch the player at all until a shot has happened. I rewrite the comment on the field to match.

`shootAndRecoilTransformation` also needs care once the cap can vary. Easings most likely expect an input between 0 and 1. If a gun sets its cap to 0.6, the raw recoil would never reach the full transform. If it sets 1.5, the easing would see values above 1. So I pass recoil divided by the cap, which means the full "recoilaccumulation" transform shows at the cap, whatever the cap is. With the default cap of 1 the division leaves the value unchanged, so current guns render exactly as before. A cap of 0 would divide by zero, so for a cap of 0 or below I pass 0 and the transform shows nothing, which is the only sensible reading of "no recoil allowed".

In `shoot`, the update becomes the minimum of `getMaxRecoil()` and recoil plus `getRecoilPerShot()`, then `shotTick` is set as before, then `shotFired`. The order relative to `afterShoot` stays the same, so the existing comment that subclasses see the updated state is still true. I also add a public `getRecoil` accessor. A render method that wants a recoil effect beyond the one shared transform, such as a sight tilt, can read the current value without the base class guessing what it needs.

A worked example with the defaults shows nothing changes. One shot raises recoil from 0 to 0.2. On each later tick `ticksSinceShot()` is at least 0, so recoil drops by 0.05 and reaches 0 after four ticks. The transform receives 0.2 / 1 = 0.2 right after the shot, just as it receives 0.2 now. The flash shows while elapsed is 0 or 1 and hides at 2, the same two ticks as now.

A second example uses overrides. Take a gun with a delay of 3 and a kick of 0.3. It fires at player tick 100, so recoil becomes 0.3. At ticks 101 and 102, `ticksSinceShot` returns 1 and 2, both below 3, so recoil holds at 0.3. From tick 103 it falls by 0.05 a tick. A follow-up shot at tick 102 would restart the hold from 102, because `shotTick` moves, and recoil would be 0.6 up to the cap.

There is one timing subtlety. Whether `tick` runs before or after `shoot` within the same client tick decides whether the shot tick itself counts toward recovery. With delay 0 this makes no difference, since the condition holds either way, so it cannot change current guns. With a positive delay, elapsed is 0 on the shot tick and the hold applies. So the delay counts ticks starting from the shot, and I say so in the getter's comment.

Besides the `shoot` hunk, only `tick`, `muzzleFlash` and `shootAndRecoilTransformation` change in behaviour. The two new constants and the getters are additive. `FLASH_TICKS` is still used as the flash default. The `Minecraft` import stays in use. No public signature changes, so `ClientHandler` calling `tick`, `animationIsNull` and the animation getters, and the subclasses overriding the abstract hooks, all compile as before.

A test should pin the default path: five shots in a row leave recoil at 1 and not higher, one shot is gone after four ticks, and the flash shows on elapsed 0 and 1 only. It should also check a subclass with a positive delay, where recoil holds for exactly that many ticks and then falls. Lastly, with `shotTick` above the current tick count, which is the new-player case, no flash should show and recoil should fall instead of holding. A cap override of 0 should give a zero-progress transform rather than a NaN progress.

@@ -39,6 +39,8 @@
 	private static final int FULL_BRIGHT = 15728880;
 	private static final float RECOIL_PER_SHOT = 0.2f;
 	private static final float RECOIL_FALL = 0.05f;
+	private static final float MAX_RECOIL = 1;
+	private static final int RECOIL_RECOVERY_DELAY = 0;
 	
 	protected final ClientHandler client;
 	public final Animator animator;
@@ -46,10 +48,11 @@
 	private final Map<String, JgModelPart> parts = new HashMap<>();
 	private float recoil;
 	/**
-	 * Starts FLASH_TICKS in the past so no flash shows at tick 0, because 0 - (-2) = 2 is not
-	 * below 2.
-	 */
-	private int shotTick = -FLASH_TICKS;
+	 * Player tick count of the last shot. It means nothing until shotFired is set, so no flash
+	 * shows and recoil recovers freely before the first shot.
+	 */
+	private int shotTick;
+	private boolean shotFired;
 	
 	public AbstractGunModel(ClientHandler client) {
 		this.client = client;
@@ -103,12 +106,52 @@
 		this.gun = gun;
 	}
 	
+	/**
+	 * Recoil added by one shot. A gun overrides this for a harder or softer kick.
+	 */
+	protected float getRecoilPerShot() {
+		return RECOIL_PER_SHOT;
+	}
+	
+	/**
+	 * Recoil removed each tick once recovery has started.
+	 */
+	protected float getRecoilFall() {
+		return RECOIL_FALL;
+	}
+	
+	/**
+	 * Largest recoil the shots can build up. shootAndRecoilTransformation reaches the full
+	 * recoilaccumulation transform at this value.
+	 */
+	protected float getMaxRecoil() {
+		return MAX_RECOIL;
+	}
+	
+	/**
+	 * Ticks after a shot during which the recoil holds before it starts to fall, counting the
+	 * shot tick as 0. With the default of 0 recovery never waits.
+	 */
+	protected int getRecoilRecoveryDelay() {
+		return RECOIL_RECOVERY_DELAY;
+	}
+	
+	/**
+	 * Ticks the muzzle flash stays visible, counting the shot tick itself.
+	 */
+	protected int getFlashTicks() {
+		return FLASH_TICKS;
+	}
+	
 	// One client tick of the held gun: its animation, and the recoil falling back.
 	public void tick() {
 		animator.update();
-		// Recoil falls 0.05 a tick, so one shot's 0.2 is gone after four ticks. Five quick shots
-		// reach the cap of 1.
-		recoil = Math.max(0, recoil - RECOIL_FALL);
+		// Recoil holds for getRecoilRecoveryDelay ticks after the last shot and then falls by
+		// getRecoilFall a tick. With the defaults there is no hold, one shot's 0.2 is gone after
+		// four ticks, and five quick shots reach the cap of 1.
+		if(ticksSinceShot() >= getRecoilRecoveryDelay()) {
+			recoil = Math.max(0, recoil - getRecoilFall());
+		}
 	}
 	
 	public void shoot(LocalPlayer player) {
@@ -121,8 +164,9 @@
 		client.getCooldownsHandler().addCooldown(gun, gunItem.getShootCooldown());
 		// Recoil and shotTick drive the recoil transform and the muzzle flash. afterShoot runs
 		// last, so subclasses see the updated state.
-		recoil = Math.min(1, recoil + RECOIL_PER_SHOT);
+		recoil = Math.min(getMaxRecoil(), recoil + getRecoilPerShot());
 		shotTick = player.f_19797_;
+		shotFired = true;
 		MeleeHelper.hit(client, gunItem.getDamage());
 		afterShoot(player);
 	}
@@ -173,6 +217,20 @@
 		// True while the held item has a cooldown entry, since an entry is removed once its ticks
 		// reach zero.
 		return client.getCooldownsHandler().getCooldownPercent(player.m_21205_().m_41720_(), 0) > 0;
+	}
+	
+	/**
+	 * Ticks since the last shot by the player's tick count, 0 on the shot tick itself, and
+	 * Integer.MAX_VALUE before any shot. A new player object counts from 0 again and would put the
+	 * last shot in the future; that also counts as long ago, so the flash cannot stay on and the
+	 * recoil cannot stay held.
+	 */
+	private int ticksSinceShot() {
+		if(!shotFired) {
+			return Integer.MAX_VALUE;
+		}
+		int elapsed = Minecraft.m_91087_().f_91074_.f_19797_ - shotTick;
+		return elapsed < 0 ? Integer.MAX_VALUE : elapsed;
 	}
 	
 	// True on the tick0 tick of each of the first cycles repetitions, cycleLength ticks apart.
@@ -187,8 +245,18 @@
 		animator.stop();
 	}
 	
+	/**
+	 * Accumulated recoil, from 0 up to getMaxRecoil.
+	 */
+	public float getRecoil() {
+		return recoil;
+	}
+	
 	public void shootAndRecoilTransformation(PoseStack pose, Easing easing) {
-		lerpToTransform("recoilaccumulation", pose, easing.get(recoil));
+		// The easing gets the recoil as a fraction of the cap, so the full recoilaccumulation
+		// transform shows at the cap whatever value a gun chooses for it.
+		float max = getMaxRecoil();
+		lerpToTransform("recoilaccumulation", pose, easing.get(max > 0 ? recoil / max : 0));
 	}
 	
 	public void breath(PoseStack pose, float amplitude) {
@@ -198,9 +266,9 @@
 	}
 	
 	public void muzzleFlash(PoseStack pose, MultiBufferSource.BufferSource bufferSource) {
-		// Shows on the shot tick and the tick after it. The muzzle transform is pushed and popped
-		// so it does not affect later rendering.
-		if(Minecraft.m_91087_().f_91074_.f_19797_ - shotTick < FLASH_TICKS) {
+		// Shows for getFlashTicks ticks from the shot tick, by default the shot tick and the tick
+		// after it. The muzzle transform is pushed and popped so it does not affect later rendering.
+		if(ticksSinceShot() < getFlashTicks()) {
 			pose.m_85836_();
 			traslateRotate("muzzle", pose);
 			RenderHelper.renderSpecial(pose, Utils.handStack(), bufferSource, FULL_BRIGHT, "oldguns:special/muzzle_flash");
